The weekly schedule slot view model can only be configured once. Everything it shows (the time text, whether the day is enabled, and the edit, exception, revert and done flags) is worked out in the constructor and never again. So toggling the screen into "Edit Schedule" mode, replacing a slot after a save, swapping in a refreshed week list, or letting the day pass midnight all leave stale flags. The only fix today is to rebuild every view model. The same instance should be able to take a new mode, slot or week list, or re-check its date, and update only what depends on that change.

Today the constructor stores the context, the source string, the week list, both indexes and the listener, and then calls the private bindSlot once. bindSlot does all the work in one pass. It writes the providerTimeZone preference, builds the "start - end" text, decides enabled from the date of providerWeekData.get(dayPosition), and sets editVisible, exceptionVisible, revertVisible and doneVisible from the source string and from the slot's exception schedule id. None of the inputs can change afterwards. source and providerWeekData are private with no setters, the slot itself is not kept, and bindSlot is private. The binding class only reads the six values and calls onEditSlot and onAddSlot. The adapter builds a fresh instance per row.

The cause is that bindSlot mixes three kinds of state. The first depends only on the slot: the time text and the exception id. The second depends only on the day's date and the current clock: enabled. The third depends on the mode string, plus enabled and the exception id: the four visibility flags. Since they are computed together and the slot is thrown away, there is no way to recompute one part without the inputs of the others.

I will split bindSlot along those lines. bindSlot first remembers the slot in a new private field. Then it does the preference write and builds the time text exactly as it does now. Then it calls two private helpers. The first recomputes enabled from the day's date. The second recomputes the four flags from source, enabled and the remembered slot. The helpers run in the same order as the current setter calls: enabled, then edit, exception, revert, done. So the sequence of notifyPropertyChanged ids a binding sees on construction stays the same: 683, 178, 165, 187, 188, 623.

The enabled helper keeps the same condition. The day is enabled when its date is not before now, or when isDateToday says it is today. I build the Date once and use it for both checks instead of calling new Date(getDate()) twice. The value is the same, and the existing comment about a midnight date only passing through isDateToday moves with it and stays true.

The flags helper computes editMode as source.equals("Edit Schedule") and hasException as the slot being non-null with a non-null exception schedule id. The values are editVisible = !editMode && enabled, exceptionVisible = hasException, revertVisible = editMode && hasException, and doneVisible = editMode. These are the same expressions as today, except that the id is read once. The null check on the slot matters only for an instance made with the no-argument constructor, where no slot was ever bound. There the exception and revert flags come out false instead of throwing.

On top of that I expose four public entry points. The first is a setter for the mode string, next to a getter for it. It checks for null as the constructor does, does nothing when the value is unchanged, and otherwise stores it and reruns only the flags helper. The time text and enabled do not depend on the mode, and rebuilding the text would also rewrite the providerTimeZone preference for no reason. The second takes a new slot and runs the whole bindSlot, because the text and the exception id both change. The third re-checks the day's date and then reruns the flags, since editVisible reads enabled. The fourth replaces the week list and then does that same re-check.

Take an example. A slot has an exception id, the day is tomorrow, and the source is "". It gives enabled true, editVisible true, exceptionVisible true, revertVisible false and doneVisible false. Under the current code that is all it can ever show, even after the screen switches to edit mode. With the new setter, passing "Edit Schedule" turns editVisible false, leaves exceptionVisible true, and turns revertVisible and doneVisible true. The text and enabled are not touched. Passing "Edit Schedule" a second time notifies nothing.

A second example is a day whose date is midnight today, bound at 23:50. Its date is before now but isDateToday is true, so enabled is true and editVisible is true in view mode. After midnight that date is yesterday, and both checks fail. The current instance keeps showing it as editable until it is rebuilt. Calling the re-check turns enabled false and, through the flags helper, editVisible false.

Edge cases. The constructor still throws IndexOutOfBoundsException when dayPosition is outside the week list, because bindSlot still calls the enabled helper unguarded. I do not want to change what callers get today. The new public re-check is different: it returns without changing anything when dayPosition is outside the current list. That lets an instance built with the no-argument constructor, which has an empty list, be asked to refresh safely. Replacing the week list with a shorter one likewise leaves the old enabled value in place rather than crashing.

Rebinding a slot on an instance that never got a context still throws from the existing throwNpe path in bindSlot. I document that instead of inventing a fallback. The preference write stays inside bindSlot, so a rebind writes it exactly as the constructor does, and a mode change does not write it at all.

I keep the private field names, the constructor signature, the existing getters and onAddSlot and onEditSlot as they are. The binding class and the adapter compile and behave as before. onAddSlot still passes the week list it currently holds, which after a replacement is the new list. That is what a caller saving slots would expect. The listener, context and indexes stay fixed per instance. Rows move between days by being rebuilt, not rebound, so I do not add setters for them.

Comments need mending. The class header says the constructor hands off to bindSlot, which derives everything. It should also say that the instance can be rebound and that each rebind recomputes only what it affects. The comment on source says it is compared to choose the edit-mode flags. It now also needs to say that the value can change after construction. The comment about setEditVisible having to follow setEnabled becomes a note in the flags helper that enabled must already be current.

I considered making bindSlot public and letting callers pass the slot and the mode together. But that couples a cheap mode toggle to the preference write and the time formatting. It would also force the caller to hold on to the slot, which this class is better placed to keep. I also considered recomputing enabled lazily inside isEnabled, but a getter that changes state would not notify the binding, so the view would not update.

Tests should pin down several things. The construction order of notifications must be unchanged. A mode change must not touch timeRangeText or enabled. Setting the same mode twice must notify only on the first call. revertVisible must need both edit mode and an exception id. The re-check must turn a midnight-today date to disabled once the clock passes into the next day. Replacing the week list with one where dayPosition is out of range must leave enabled as it was.

@@ -4,7 +4,9 @@
  * bindSlot derives everything from the slot and from that day's date. It produces a "start - end"
  * text, whether the day is enabled, and visibility flags that change when the source is "Edit
  * Schedule". onAddSlot and onEditSlot hand the week list or the selected day back to
- * ScheduleListener along with both indexes.
+ * ScheduleListener along with both indexes. The same instance can be rebound later: a new slot, a
+ * new mode string, a replaced week list or a later clock each recompute only the state they
+ * affect, so rows do not have to be rebuilt when the screen switches mode or a slot is saved.
  */
 package com.meltalin.link.availability;
 
@@ -37,11 +39,17 @@
    private ArrayList<ProviderAvailabilityModel> providerWeekData;
    private boolean revertVisible;
    /**
-    * Compared with "Edit Schedule" to choose the edit-mode flags; empty by default.
+    * Compared with "Edit Schedule" to choose the edit-mode flags; empty by default. It can be
+    * changed after construction with setSource, which recomputes only the flags.
     */
    private String source;
    private String timeRangeText;
    private int weekPosition;
+   /**
+    * The slot last passed to bindSlot; null until the first bind. Kept so the flags can be
+    * recomputed when the mode or the day changes without the caller handing the slot back.
+    */
+   private ProviderAvailabilityResponse slot;
 
    public ScheduleDayViewModel() {
       this.timeRangeText = "";
@@ -67,6 +75,7 @@
    }
 
    private final void bindSlot(ProviderAvailabilityResponse response) {
+      this.slot = response;
       PreferenceStore.Companion preferences = PreferenceStore.Companion;
       Context currentContext = this.context;
       String endText = null;
@@ -97,18 +106,30 @@
       }
 
       this.setTimeRangeText(rangeBuilder.append(endText).toString());
+      this.refreshEnabled();
+      // Must follow refreshEnabled because the edit flag reads this.enabled.
+      this.refreshModeFlags();
+   }
+
+   private final void refreshEnabled() {
       // A day is enabled when its date is not before now, or when it is today. A date at midnight
       // today is already before now, so it only passes through isDateToday; yesterday fails both
       // checks and is disabled.
-      this.setEnabled(!(new Date(this.providerWeekData.get(this.dayPosition).getDate())).before(new Date()) || DateTimeUtils.helper.isDateToday(new Date(this.providerWeekData.get(this.dayPosition).getDate())));
-      // Must follow setEnabled because it reads this.enabled: edit shows only outside "Edit
+      Date dayDate = new Date(this.providerWeekData.get(this.dayPosition).getDate());
+      this.setEnabled(!dayDate.before(new Date()) || DateTimeUtils.helper.isDateToday(dayDate));
+   }
+
+   private final void refreshModeFlags() {
+      boolean editMode = this.source.equals("Edit Schedule");
+      boolean hasException = this.slot != null && this.slot.getProviderExceptionScheduleId() != null;
+      // Reads this.enabled, so enabled must already be current: edit shows only outside "Edit
       // Schedule" mode, and only on enabled days.
-      this.setEditVisible(!this.source.equals("Edit Schedule") && this.enabled);
-      this.setExceptionVisible(response.getProviderExceptionScheduleId() != null);
+      this.setEditVisible(!editMode && this.enabled);
+      this.setExceptionVisible(hasException);
       // Revert needs both edit mode and an exception schedule id on the slot; exceptionVisible
       // needs only the id.
-      this.setRevertVisible(this.source.equals("Edit Schedule") && response.getProviderExceptionScheduleId() != null);
-      this.setDoneVisible(this.source.equals("Edit Schedule"));
+      this.setRevertVisible(editMode && hasException);
+      this.setDoneVisible(editMode);
    }
 
    public final boolean isEditVisible() {
@@ -133,6 +154,42 @@
 
    public final String getTimeRangeText() {
       return this.timeRangeText;
+   }
+
+   public final String getSource() {
+      return this.source;
+   }
+
+   /**
+    * Rebinds a new slot on this day: rebuilds the time text, re-checks the day and recomputes the
+    * flags, in the same order as the constructor. Needs the instance to have been built with a
+    * context, like the constructor path.
+    */
+   public final void updateSlot(ProviderAvailabilityResponse model) {
+      Intrinsics.checkNotNullParameter(model, "model");
+      this.bindSlot(model);
+   }
+
+   /**
+    * Re-checks whether the day is still enabled against the current clock and recomputes the
+    * flags that depend on it. Does nothing when dayPosition is outside the week list.
+    */
+   public final void refreshDay() {
+      if (this.dayPosition < 0 || this.dayPosition >= this.providerWeekData.size()) {
+         return;
+      }
+
+      this.refreshEnabled();
+      this.refreshModeFlags();
+   }
+
+   /**
+    * Replaces the week list that onAddSlot and onEditSlot hand back, then re-checks the day.
+    */
+   public final void setWeekData(ArrayList<ProviderAvailabilityModel> providerWeekData) {
+      Intrinsics.checkNotNullParameter(providerWeekData, "providerWeekData");
+      this.providerWeekData = providerWeekData;
+      this.refreshDay();
    }
 
    /**
@@ -184,6 +241,20 @@
       this.notifyPropertyChanged(623);
    }
 
+   /**
+    * Switches the mode string, for example into or out of "Edit Schedule", and recomputes only the
+    * visibility flags; the time text and enabled do not depend on it. An unchanged value notifies
+    * nothing.
+    */
+   public final void setSource(String isFrom) {
+      Intrinsics.checkNotNullParameter(isFrom, "isFrom");
+      if (!this.source.equals(isFrom)) {
+         this.source = isFrom;
+         this.refreshModeFlags();
+      }
+
+   }
+
    public final void setTimeRangeText(String value) {
       Intrinsics.checkNotNullParameter(value, "value");
       this.timeRangeText = value;
